The checksum reply says which phones have to be added on either side or differ, but it offers no way to learn how many there are. A caller can only ask whether a section is non-empty, which is also true when none of its month groups can be used, or walk it with a visitor and add up the phones itself. Please let callers ask each of the three sections for its number of phones, counting exactly what a traversal would deliver, so that totals can be known before work starts. Existing checks and traversals must behave as they do now.

The has methods answer a yes or no question about the raw array: `hasSAdd` returns `sadd!=null && sadd.length()>0`, and `hasCAdd` does the same for its own array. That length is the number of elements in the section, which are month groups. It says nothing about how many phones sit inside them, and nothing about whether those groups are fit for use.

Fitness is decided somewhere else, inside the loop in `traverse`. There an element that is not an object is skipped, and so is a group whose month is empty or whose phone array is missing or has length zero. Only what survives reaches the visitor. So a section can be reported as present while a traversal of it delivers nothing, and a caller has no direct way of finding that out beforehand.

Take a `c_add` section with three groups: month "2013-05" with phones "a" and "b", month "2013-06" with an empty phone array, and an empty month with phone "c". Today `hasCAdd` gives true because the length is 3, and a traversal calls the visitor once with two phones. Neither 3 nor a count of every phone in the JSON, which is also 3, matches the two phones that are really delivered. With the new `getCAddPhoneCount` the answer is 2: the first group contributes 2, and the other two contribute nothing.

The second case worth holding in mind is an `s_add` section with the single group "2013-05" and an empty phone array. `hasSAdd` is true there, since the length is 1, yet the walk skips the group. `getSAddPhoneCount` returns 0 for it. That is the situation in which a caller would gain most from the number, because the boolean alone suggests there is work to do.

I could make the has methods stricter instead, so that they are true only when something usable is inside. I decide against that. The backup task branches on `hasCAdd` and `hasDiff`, and the restore task branches on `hasSAdd` and `hasDiff` and also takes the raw arrays, so a stricter answer would change which path they follow. A separate number adds the information without moving any existing decision. The comment on the first new method states that 0 is possible while the has method is true, so the difference reads as intended.

Another route is to count by running `traverse` with a visitor that sums `phones.length`. It would give the right figure, but it builds a String array for every group just to read its length, and the total would have to be smuggled out of an anonymous class through a field or a one-element array. A plain loop over the groups is shorter and says what it does.

A plain loop brings the risk that two copies of the skipping rule drift apart, and then the count would no longer match what is delivered. So I move the rule into one private helper, `usablePhones`, which takes a group and returns its phone array, or null when the group is null, has an empty month, or has no phones. Both `traverse` and the new `countPhones` ask it. In `traverse` the two separate skips collapse into a single null check, and the month is read only after the group is known to be usable, so `monthAndVersion` cannot be null at that point.

The walk itself keeps its results. The conditions are the same ones, only joined, and reading values from the JSON objects has no side effects, so the order in which month and phones are read does not matter. The loop still runs over `size` with the same index, which means skipped groups go on counting towards progress just as the comment there says. I leave that comment in place, since it remains true, and the new count does not feed into progress at all.

As for edges, a missing section makes `optJSONArray` return null, and `countPhones` answers 0 for that, in line with the null tolerance `traverse` already has. A phone listed twice counts twice, because the visitor receives it twice as well; the number is about delivered entries, not distinct ones. The method names follow the existing getters, and the overview at the top of the class gains a sentence so that it still covers everything the class offers. The `Visitor` interface stays untouched, because the backup task implements it anonymously and a further abstract method would stop that from compiling.

A test should pin the agreement between count and traversal more than any single figure. For each of the three sections I would feed a reply that mixes usable groups, a non-object element, an empty month and an empty phone array, sum `phones.length` over the visits, and compare that with the count. Two small cases complete it: an absent section gives 0, and a section holding only unusable groups gives 0 while its has method still returns true.

@@ -3,7 +3,8 @@
  * lists month groups of the form {month, phone:[...]}. The has methods report whether an array is
  * present and non-empty, and the get methods return it raw. The traverse methods walk one array
  * and call a Visitor once for each usable month group, passing a progress fraction, the month and
- * its phones.
+ * its phones. The phone count methods give the number of phones that such a walk would pass on,
+ * without needing a Visitor.
  */
 package com.lenovo.leos.cloud.sync.calllog.protocol.v2;
 
@@ -50,14 +51,36 @@
     	return (sadd!=null && sadd.length()>0);
     }
     
+    /**
+     * Number of phones traverseContactSAdd passes on. It can be 0 while hasSAdd is true, when no
+     * month group in the array is usable.
+     */
+    public int getSAddPhoneCount(){
+    	return countPhones(root.optJSONArray(KEY_S_ADD));
+    }
+    
     public boolean hasCAdd(){
     	JSONArray cadd = root.optJSONArray(KEY_C_ADD);
     	return (cadd!=null && cadd.length()>0);
     }
     
+    /**
+     * Number of phones traverseContactCAdd passes on, counted as in getSAddPhoneCount.
+     */
+    public int getCAddPhoneCount(){
+    	return countPhones(root.optJSONArray(KEY_C_ADD));
+    }
+    
     public boolean hasDiff(){
     	JSONArray diff = root.optJSONArray(KEY_DIFF);
     	return (diff!=null && diff.length()>0);
+    }
+    
+    /**
+     * Number of phones traverseContactDiff passes on, counted as in getSAddPhoneCount.
+     */
+    public int getDiffPhoneCount(){
+    	return countPhones(root.optJSONArray(KEY_DIFF));
     }
     
     public void traverseContactSAdd(Visitor visitor) {
@@ -92,16 +115,13 @@
         if(versionHolder != null) {
             for(int i = 0, size = versionHolder.length(); i < size; i ++) {
                 JSONObject monthAndVersion = versionHolder.optJSONObject(i);
-                if(monthAndVersion == null) {
+                JSONArray phoneversions = usablePhones(monthAndVersion);
+                // Skipped groups still count in size, so progress can jump; the last value reaches
+                // 1.0 only if the final group is visited.
+                if(phoneversions == null) {
                     continue;
                 }
                 String month = monthAndVersion.optString(KEY_MONTH);
-                JSONArray phoneversions = monthAndVersion.optJSONArray(KEY_PHONE);
-                // Skipped groups still count in size, so progress can jump; the last value reaches
-                // 1.0 only if the final group is visited.
-                if(TextUtils.isEmpty(month) || phoneversions == null || phoneversions.length() == 0) {
-                    continue;
-                }
                 int versionCount = phoneversions.length();
                 String [] phones = new String[versionCount];
                 for(int j = 0; j < versionCount; j ++) {
@@ -113,6 +133,34 @@
                 visitor.onVisit((i + 1) * 1.0f / size, month, phones);
             }
         }
+    }
+    
+    /**
+     * Adds up the phones of all usable month groups; a null array counts as 0.
+     */
+    private int countPhones(JSONArray versionHolder) {
+        int count = 0;
+        if(versionHolder != null) {
+            for(int i = 0, size = versionHolder.length(); i < size; i ++) {
+                JSONArray phoneversions = usablePhones(versionHolder.optJSONObject(i));
+                if(phoneversions != null) {
+                    count += phoneversions.length();
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the phones of a month group, or null if the group is null, has no month or has no
+     * phones. Traversal and counting both rely on this, so they always agree.
+     */
+    private JSONArray usablePhones(JSONObject monthAndVersion) {
+        if(monthAndVersion == null || TextUtils.isEmpty(monthAndVersion.optString(KEY_MONTH))) {
+            return null;
+        }
+        JSONArray phoneversions = monthAndVersion.optJSONArray(KEY_PHONE);
+        return (phoneversions != null && phoneversions.length() > 0) ? phoneversions : null;
     }
     
 	@Override
